The weather screen binding's constructor fills the space field by searching rootView a second time, not by taking the view that bind already found. If the constructor is called directly and rootView has no space descendant, the field is null despite being marked non-null. The constructor should receive space like every other view.

Every field of this binding is handed to the constructor except space. bind looks up space, checks it and throws if it is missing. The constructor then ignores that result and runs ViewBindings.findChildViewById(rootView, R.id.space) again. For the bind path this is only a wasted second search, and it returns the same view. The constructor's own contract, though, is that a direct caller supplies every view and no checks run. For space that promise does not hold. The caller cannot pass it, and if the given rootView has no space descendant, the @NonNull field silently holds null. The failure shows up much later, wherever space is used. Today, a direct construction over a root without that id gives space == null. After the change, the caller passes the Space instance and the field holds exactly that object.

The existing comment calls space "the only field not passed in", which shows it is the odd one out. The straightforward cure is to make it a normal parameter. I add it at the end of the parameter list, so the long run of same-typed neighbours keeps its order. A swap there would still compile, so not shifting those arguments matters. The constructor then assigns it directly, and bind passes its local space as the last argument. Adding a null check in the constructor is the other option, but it would keep the redundant lookup and still leave the caller with no way to choose the view.

The constructor signature changes, so any direct caller now has to supply space too. The screen's activity only ever goes through inflate, which calls bind, so it is unaffected. For an inflated layout, binding.space is the same object as before, because both lookups search the same root for the same id. The comment beside the space check in bind says the constructor "looks space up again", so it has to be reworded. The comment in the constructor also becomes false and is replaced. ViewBindings and R.id.space are still used inside bind, so no import changes are needed.

A test should build the binding through bind over an inflated layout and assert that space is the very instance findChildViewById returns. A second test should construct the binding directly with a Space the caller created and assert that the field holds that instance, not a lookup result from rootView.

@@ -181,7 +181,7 @@
       @NonNull LayoutNative7PlaceholderBinding viewAd,
       @NonNull CustomFitnessRecommendView viewCustomFitnessRecommend,
       @NonNull FitnessRecommendView viewFitnessRecommend, @NonNull ScienceView viewScience,
-      @NonNull WeatherLineChartView weatherLineChart) {
+      @NonNull WeatherLineChartView weatherLineChart, @NonNull Space space) {
     this.root = rootView;
     this.bannerAd = bannerAd;
     this.rootContainer = rootContainer;
@@ -218,10 +218,9 @@
     this.viewFitnessRecommend = viewFitnessRecommend;
     this.viewScience = viewScience;
     this.weatherLineChart = weatherLineChart;
-    // space is the only field not passed in: it is looked up again from rootView, so a binding
-    // built directly with this constructor holds whatever descendant with id space rootView
-    // contains.
-    this.space = ViewBindings.findChildViewById(rootView, R.id.space);
+    // space arrives like every other view, so it is the exact view the caller supplied rather
+    // than a second lookup in rootView that could come back null.
+    this.space = space;
   }
 
   @Override
@@ -373,8 +372,8 @@
       }
 
       id = R.id.space;
-      // Checked here, so by the time the constructor looks space up again the view is known to
-      // exist in this root.
+      // Checked here like the other views and handed to the constructor, which does not look it
+      // up again.
       Space space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
         break missingId;
@@ -516,7 +515,7 @@
           llyWeeklyForecast, nsvContent, rvWeeklyForecast, toolbar, tvAlert, tvCurTemperature,
           tvCurTemperatureRang, tvCurTemperatureUnit, tvCurWeather, tvHumidity, tvLocation, tvMore,
           tvSunrise, tvTomorrowTemperature, tvTomorrowWeather, tvWind, binding_viewAd,
-          viewCustomFitnessRecommend, viewFitnessRecommend, viewScience, weatherLineChart);
+          viewCustomFitnessRecommend, viewFitnessRecommend, viewScience, weatherLineChart, space);
     }
     // Reached by any break; id still holds the last id assigned, which is the one whose lookup
     // returned null.
